The date rule's evaluation of a duration element is hard to follow. One method does three jobs under nested conditions: it reads an optional multiplier before the duration, works out where the operator must sit, and applies the duration. It also re-reads the element list with a fresh cast at every step and checks a guard that can never be false. The operator weighting in the accuracy score is buried inside the loop as well. Restructure this so each piece of logic is stated once and reads plainly. Every date result and accuracy score must stay exactly the same.

Today `calculRule` takes the first element of the rule and uses it as the base date. If it is a `DateConstantElement`, the base comes from `DateConstantsHelper`. If it is a `DateIndexElement`, the base comes from `DateRuleHelper.getValue`. Anything else leaves epoch zero as the result. Each later position is then handed to `updateDateTimeFromElementRule` with its index. The base-date step calls `elementRules.get(0)` four times, with two casts. It works, but it reads heavier than it should for a choice between two cases.

The real knot is `updateDateTimeFromElementRule`. Everything sits inside one `instanceof DurationConstantElement` block. Inside that block is an `if (i > 0)` guard, which the existing comment already admits is always true because the loop starts at 1. Inside the guard, a pair of branches reads a multiplier from a preceding `DecimalConstantElement` or `DecimalIndexElement` and flips `multiplierFound`. After that, a `positionOperator` offset of -2 or -1 is computed from the flag. Then `elementRules.get(i + positionOperator)` is fetched twice, once for the `instanceof` test and once for the cast.

Two variables describe one fact, the `int multiplier` defaulting to 1 and the `boolean multiplierFound`. That fact is "was there a multiplier, and what was it". The fall-through return at the bottom serves two different cases under one comment: a non-duration element, and a duration with no operator in front of it.

I want the method to state its three steps flatly. First, a non-duration element returns the date untouched at once. Second, the multiplier is resolved from the element just before the duration. Third, the operator is looked up at the right position, and the duration is applied only if the operator is there.

For the multiplier I extract a small private method. It takes the previous element and returns an `Integer`: the rounded value for either decimal kind, or null when the element is not a decimal at all. The null is a safe signal for "no multiplier". The rounding expressions are exactly the ones used now, and a rounded number boxed into an `Integer` is never null. So null can only mean the previous element was some other kind. If `DecimalRuleHelper.getValue` throws or fails to unbox today, it does so in the same place under the new code, so that behaviour does not move.

The offset becomes `multiplier != null ? -2 : -1`, which is exactly what `multiplierFound ? -2 : -1` computes. At the apply step, the multiplier passed on is `multiplier != null ? multiplier : 1`, which matches the old default of 1.

For the operator I extract a second helper that returns the `OperatorElement` at a position, or null. It keeps the `position > 0` condition from the current code and moves its comment along with it. The check uses > 0 because position 0 holds the base date.

I considered having that helper return the `RuleOperators` value directly. That would be a little shorter, but it would merge two cases the current code keeps apart. An `OperatorElement` whose `getROperator()` yields null is today still passed on to `DurationConstantsHelper.updateDateTime`. Under an "operator or null" contract it would instead be read as "no operator" and skipped. Returning the element keeps that case exactly as it is, and `getROperator()` is still read only once the element is known to be an operator.

The `i > 0` guard goes away. The method is private and its only caller loops from 1, so `elementRules.get(i - 1)` is always a valid position. I replace the comment that described the guard with one saying why the previous element always exists.

For `calculRule` I hold the first element in a local and use it for both the type test and the cast. The branches, the helpers they call, and the early return of epoch zero for any other first element all stay the same.

I also looked at the base date with a different shape: a helper returning null for "not a date element" followed by an early return. I reject it. `DateRuleHelper.getValue` may well return null for a missing index. Today that null flows on through the loop, and a sentinel check would turn it into epoch zero instead, which changes the result.

In `getAccuracy`, the loop casts into a local, then runs a three-way if chain that adds 40, 20 or 1. I move the weighting into a private static method that maps a `RuleOperators` to its weight, and the loop just adds `operatorWeight(...)`. The chain stays a chain of `==` comparisons rather than a switch. A switch on an enum throws on null, while the current code quietly scores a null operator as 1. The comment giving the weights moves with the logic it describes.

Two examples show that the results are preserved. Take the elements date index, Plus, decimal constant 2.6, Days. Positions 1 and 2 are not durations and return the date unchanged, both before and after. At position 3 the previous element is the decimal, so the multiplier is round(2.6) = 3 and the operator position is 3 - 2 = 1. That position is greater than 0 and holds Plus, so three days are added under both versions. The same rule scores 40 in `getAccuracy` before and after.

Now take date constant, Days. At position 1 the previous element is the date constant, so there is no multiplier and the operator position is 0. That fails the > 0 test, so the date is returned unchanged in both versions. A rule with one leading decimal, as in date index, 2, Days, reaches position 0 after the offset. The short-circuit on `position > 0` still keeps `get(0)` from ever being called. An accuracy case with Plus and Minus, as in date, Plus, 2, Days, Minus, Months, scores 60 either way.

Nothing outside the file needs to change. The public constructors, `deduce`, both `calcul` overloads and `getAccuracy` keep their signatures. Callers build these rules through the two constructors and map them by the `TYPE` name, and neither changes. The new methods are private. No imports are needed, since every type involved is already imported.

Tests should pin down the cases above. That means a multiplier taken from a decimal constant, including the rounding at .6 and .4. It means a multiplier taken from a decimal index, a duration whose operator sits at position 0 and is ignored, and a duration with no operator at all. It also means epoch zero for a rule whose first element is not a date, and the accuracy weights for Plus, Minus and any other operator.

@@ -82,11 +82,11 @@
         }
         // Firstly if the index starts with a date constant, update result.
         // Otherwise this is a date index, take it as base
-        if (elementRules.get(0) instanceof DateConstantElement) {
-            finalDate = DateConstantsHelper
-                    .getDateTime(((DateConstantElement) elementRules.get(0)).getDateConstant());
-        } else if (elementRules.get(0) instanceof DateIndexElement) {
-            finalDate = DateRuleHelper.getValue(indexInfos, ((DateIndexElement) elementRules.get(0)).getIndexID(),
+        AElementRule firstElement = elementRules.get(0);
+        if (firstElement instanceof DateConstantElement) {
+            finalDate = DateConstantsHelper.getDateTime(((DateConstantElement) firstElement).getDateConstant());
+        } else if (firstElement instanceof DateIndexElement) {
+            finalDate = DateRuleHelper.getValue(indexInfos, ((DateIndexElement) firstElement).getIndexID(),
                     hostConfiguration);
         } else {
             return finalDate;
@@ -110,38 +110,60 @@
      */
     private DateTime updateDateTimeFromElementRule(List<DocumentIndexInfo> indexInfos, DateTime finalDate,
             List<AElementRule> elementRules, int i) {
-        if (elementRules.get(i) instanceof DurationConstantElement) {
-            int multiplier = 1;
-            boolean multiplierFound = false;
-            DurationConstants durationConstant = ((DurationConstantElement) elementRules.get(i)).getDurationConstant();
-            // The guard is always true here because the loop starts at 1.
-            if (i > 0) {
-                // If the previous element is a decimal value, it can be a multiplier
-                if (elementRules.get(i - 1) instanceof DecimalConstantElement) {
-                    // The multiplier is rounded to an int, so 2.6 becomes 3 and 2.4 becomes 2.
-                    multiplier = (int) Math.round(((DecimalConstantElement) elementRules.get(i - 1)).getValue());
-                    multiplierFound = true;
-                } else if (elementRules.get(i - 1) instanceof DecimalIndexElement) {
-                    multiplier = (int) Math.round(DecimalRuleHelper.getValue(indexInfos,
-                            ((DecimalIndexElement) elementRules.get(i - 1)).getIndexID(), hostConfiguration));
-                    multiplierFound = true;
-                }
-            }
-
-            // The operator sits just before the duration, or two places before it when a
-            // multiplier sits between them, as in "date + 3 days".
-            int positionOperator = multiplierFound ? -2 : -1;
-            // The check uses > 0 because position 0 holds the base date, so an operator can never
-            // be found there.
-            if (i + positionOperator > 0 && elementRules.get(i + positionOperator) instanceof OperatorElement) {
-                RuleOperators operator = ((OperatorElement) elementRules.get(i + positionOperator)).getROperator();
-                return DurationConstantsHelper.updateDateTime(durationConstant, finalDate, multiplier, operator);
-            }
-        }
-        // A duration with no operator before it, and any non-duration element such as an operator
-        // or multiplier, leaves the date unchanged; those elements are read when their duration is
-        // reached.
-        return finalDate;
+        AElementRule element = elementRules.get(i);
+        // Any non-duration element such as an operator or multiplier leaves the date unchanged; those
+        // elements are read when their duration is reached.
+        if (!(element instanceof DurationConstantElement)) {
+            return finalDate;
+        }
+        DurationConstants durationConstant = ((DurationConstantElement) element).getDurationConstant();
+        // i is at least 1 because the loop starts there, so a previous element always exists.
+        Integer multiplier = resolveMultiplier(indexInfos, elementRules.get(i - 1));
+
+        // The operator sits just before the duration, or two places before it when a
+        // multiplier sits between them, as in "date + 3 days".
+        OperatorElement operator = findOperator(elementRules, i + (multiplier != null ? -2 : -1));
+        if (operator == null) {
+            // A duration with no operator before it leaves the date unchanged.
+            return finalDate;
+        }
+        return DurationConstantsHelper.updateDateTime(durationConstant, finalDate,
+                multiplier != null ? multiplier : 1, operator.getROperator());
+    }
+
+    /**
+     * Read the multiplier given by the element placed just before a duration.
+     *
+     * @param indexInfos The list of index value used for applying rules.
+     * @param previous   The element placed just before the duration.
+     * @return The rounded multiplier, or null when the element is not a decimal value.
+     */
+    private Integer resolveMultiplier(List<DocumentIndexInfo> indexInfos, AElementRule previous) {
+        // The multiplier is rounded to an int, so 2.6 becomes 3 and 2.4 becomes 2.
+        if (previous instanceof DecimalConstantElement) {
+            return (int) Math.round(((DecimalConstantElement) previous).getValue());
+        }
+        if (previous instanceof DecimalIndexElement) {
+            return (int) Math.round(DecimalRuleHelper.getValue(indexInfos,
+                    ((DecimalIndexElement) previous).getIndexID(), hostConfiguration));
+        }
+        return null;
+    }
+
+    /**
+     * Find the operator element applying to a duration.
+     *
+     * @param elementRules The list of all rule when apply for date.
+     * @param position     The position where the operator is expected.
+     * @return The operator element, or null when there is none at this position.
+     */
+    private OperatorElement findOperator(List<AElementRule> elementRules, int position) {
+        // The check uses > 0 because position 0 holds the base date, so an operator can never
+        // be found there.
+        if (position > 0 && elementRules.get(position) instanceof OperatorElement) {
+            return (OperatorElement) elementRules.get(position);
+        }
+        return null;
     }
 
     /**
@@ -231,18 +253,26 @@
 
         for (AElementRule elementRule : getElementsRule()) {
             if (elementRule instanceof OperatorElement) {
-                OperatorElement operator = ((OperatorElement) elementRule);
-                if (operator.getROperator() == RuleOperators.Plus) {
-                    // Plus weighs 40, Minus 20 and any other operator 1, so "date + 2 days" scores
-                    // 40.
-                    nbOperator += 40;
-                } else if (operator.getROperator() == RuleOperators.Minus) {
-                    nbOperator += 20;
-                } else {
-                    nbOperator += 1;
-                }
+                nbOperator += operatorWeight(((OperatorElement) elementRule).getROperator());
             }
         }
         return nbOperator;
     }
+
+    /**
+     * Return the weight of one operator in the accuracy of the rule.
+     *
+     * @param operator The operator to weigh.
+     * @return The weight of the operator.
+     */
+    private static int operatorWeight(RuleOperators operator) {
+        // Plus weighs 40, Minus 20 and any other operator 1, so "date + 2 days" scores
+        // 40.
+        if (operator == RuleOperators.Plus) {
+            return 40;
+        } else if (operator == RuleOperators.Minus) {
+            return 20;
+        }
+        return 1;
+    }
 }
